Fingerprint authentication without a caller-supplied crypto object always looks up the cipher for one built-in key alias. An app that keeps its own fingerprint-bound key in the keystore cannot have that key used. Its choices are to build and pass a crypto object itself, which skips the success-time cipher check, or to accept the built-in key. We want the plain authentication path to accept a key name chosen by the caller. Leaving the name out must behave exactly as today. The cipher check on success must apply to whichever key was used.

Today `authenticate()` runs the availability check, opens a reporting transaction and resets the shared cancel signal. It then hands two listeners to the integrity checker. When the integrity check says the system is safe, the success listener asks `CryptoKeyManager.getInstance().getCipher("hw_fingerprint_key")` for a cipher. A non-null cipher is wrapped in a `CryptoObject`, `authContext.useCrypto` is set to true and the sensor is started with it. The callback from `createAuthCallback` then runs `verifyCrypto` on success. A null cipher starts the sensor with no crypto object and `useCrypto` false. The alias is a literal inside the listener, so nothing outside the method can influence which key binds the request.

That is the gap. `authenticateWithCrypto` lets a caller bring any cipher, MAC or signature, but it always sets `useCrypto` to false. A success there hands the framework's object back without the `verifyCrypto` probe. So the only route that proves the fingerprint actually unlocked a key is tied to one fixed alias.

The natural fix is a second package-private `authenticate(String keyName)`. The existing no-argument `authenticate()` delegates to it with the built-in alias. I keep the alias in a private constant, `DEFAULT_KEY_NAME`, so the default and the delegation read from one place. The wrapper class calls `authenticator.authenticate()` with no argument. That call still compiles and still resolves to the same lookup, so nothing it sees changes. Exposing the option to apps through the wrapper is a separate step.

I considered a key-name field on `AuthContext`, next to `useCrypto`, to be read at success time. It is not needed. `verifyCrypto` never looks the key up again; it works on `result.getCryptoObject().getCipher()`, which is the cipher the request was started with. So the name only matters at the moment of lookup. A final local, captured by the anonymous success listener, is enough. It also cannot be overwritten by a later call on the same instance, unlike the shared `useCrypto` flag. The probe text in `verifyCrypto` stays the UTF-8 bytes of `hw_fingerprint_key` whatever key is chosen. The plaintext is left as it is, so I only make its comment say that the cipher comes from the request.

Edge cases: a null or empty `keyName` falls back to the built-in alias instead of asking the key manager for a null name. A name with no cipher behind it follows the existing no-cipher branch. The sensor starts without a crypto object, `useCrypto` is false, and a success yields a result whose crypto object is what `fromFrameworkCrypto` makes of the framework's value, null when none was passed. I keep that branch's behaviour exactly as it is for the default key. I add an info log naming the key that produced no cipher, because with a caller-chosen name a typo would otherwise be silent. The availability check, transaction handling, cancel-signal reset and integrity-failure paths are untouched and still run before the name matters.

Comments that would turn false need mending. The one above the lookup says "a cipher for hw_fingerprint_key" and now has to speak of the chosen key. The `verifyCrypto` description should say where its cipher comes from. The new overload gets a short Javadoc stating the fallback rules.

Examples. Under the present code, `authenticate()` on a safe system calls `getCipher("hw_fingerprint_key")`. Under the new code the same call goes through `authenticate(DEFAULT_KEY_NAME)` and makes the identical lookup, so the result, `useCrypto` value and reports are the same. `authenticate("payment_key")` on a safe system, where that key exists, looks up `getCipher("payment_key")`, sets `useCrypto` true and starts the sensor with that cipher. On success, `verifyCrypto` runs `doFinal` on that cipher, giving either `onAuthSucceeded` with a null-crypto result or error 1002. `authenticate(null)` and `authenticate("")` both behave like `authenticate()`.

A test should pin down four things. The no-argument call still requests `hw_fingerprint_key`. A named key is passed through to `getCipher` unchanged. Null and empty names fall back to the default. A name with no cipher starts the sensor with a null crypto object and reports success without running `verifyCrypto`.

@@ -39,6 +39,11 @@
     private final FingerprintManager fingerprintManager;
 
     private static final String TAG = com.huawei.hms.support.api.fido.bioauthn.FingerprintManager.class.getName();
+
+    /**
+     * Key alias looked up by authenticate() when the caller names no key.
+     */
+    private static final String DEFAULT_KEY_NAME = "hw_fingerprint_key";
 
     /**
      * Built from the activity itself in both constructors, while AuthContext keeps only the
@@ -129,6 +134,16 @@
      * will be invoked to get operation result.
      */
     void authenticate() {
+        authenticate(DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Same as {@link #authenticate()}, but binds the request to the cipher of keyName instead of
+     * the built-in key. A null or empty keyName means the built-in key. When no cipher exists for
+     * the name, the sensor runs without a crypto object, as it does for the built-in key.
+     */
+    void authenticate(String keyName) {
+        final String cryptoKeyName = (keyName == null || keyName.isEmpty()) ? DEFAULT_KEY_NAME : keyName;
         // Returns before a reporting transaction is opened, so unavailable hardware produces no
         // event.
         if (!checkAvailable()) {
@@ -148,10 +163,10 @@
                 HMSLog.i(TAG, "System integrity detect cost:" + (System.currentTimeMillis() - startTime));
                 HMSLog.i(TAG, "System integrity detect result: " + isSafe);
                 if (isSafe) {
-                    // A cipher for hw_fingerprint_key binds the request to it and sets useCrypto,
+                    // A cipher for the chosen key binds the request to it and sets useCrypto,
                     // so the success callback will test that cipher with verifyCrypto; without a
                     // cipher, the sensor runs with no crypto object.
-                    Cipher cipher = CryptoKeyManager.getInstance().getCipher("hw_fingerprint_key");
+                    Cipher cipher = CryptoKeyManager.getInstance().getCipher(cryptoKeyName);
                     if (cipher != null) {
                         CryptoObject crypto = new CryptoObject(cipher);
                         authContext.useCrypto = true;
@@ -160,6 +175,7 @@
                         fingerprintManager.authenticate(toFrameworkCrypto(crypto), signal, 0,
                             createAuthCallback(authContext.callback, transactionId), null);
                     } else {
+                        HMSLog.i(TAG, "No cipher for key " + cryptoKeyName + ", authenticate without crypto.");
                         authContext.useCrypto = false;
                         fingerprintManager.authenticate(null, signal, 0, createAuthCallback(authContext.callback, transactionId), null);
                     }
@@ -330,9 +346,10 @@
     }
 
     /**
-     * Treats a working cipher as proof that the fingerprint unlocked the key: doFinal runs on the
-     * UTF-8 bytes of hw_fingerprint_key, and any security or encoding exception means failure. A
-     * missing crypto object or cipher also fails.
+     * Treats a working cipher as proof that the fingerprint unlocked the key: the cipher is the one
+     * the request was started with, whichever key it came from, and doFinal runs on the UTF-8 bytes
+     * of hw_fingerprint_key. Any security or encoding exception means failure. A missing crypto
+     * object or cipher also fails.
      */
     private static boolean verifyCrypto(FingerprintManager.AuthenticationResult result) {
         if (result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null) {
